When the update dialog switches to its progress views, it re-reads and re-checks the dialog's binding before each of the three visibility changes. Nothing changes the binding between those reads, so this repetition hides what the branch does. The branch should read once and keep today's behaviour.

For type 0, `invoke` casts `dialog` to `UpdateDialog` and reads `binding` three times. Each read has its own null check that throws an `UninitializedPropertyAccessException` naming "binding". Between those reads the code only sets visibility: `confirm` becomes INVISIBLE, and `progressBar` and `progressText` become VISIBLE. None of these calls can replace the dialog's binding, so the second and third reads always return the same reference as the first. The method-wide `obj` variable exists only to hold those repeated reads.

I want to read the binding once at the top of case 0, into a local declared in that case, and check it once. Then I set the three views on that local and drop the method-wide `obj`. I am deliberately not moving the `(UpdateDialog) this.dialog` cast above the switch, even though that would remove another repeat. The comment in the default branch promises that an unknown type ends in the `throw null` of that branch. Hoisting the cast would change that: a non-dialog argument with, say, type 5 would throw a ClassCastException instead of a NullPointerException. Case 1 also stays as it is, because dismissing never reads the binding.

Behaviour with a binding present does not change. For `DialogStateAction(0, dialog)`, the confirm button still becomes INVISIBLE and both progress views become VISIBLE, in the same order. With a null binding, the current code already throws at the first check, before touching any view. The new code throws the same exception with the same "binding" name at its single check, so no view changes in either version. Type 1 still just dismisses.

The comment above case 0 says the binding is fetched again before each change, which will no longer be true, so I will rewrite it to say the binding is read once. A test should check that type 0 leaves confirm INVISIBLE and the two progress views VISIBLE. A second test should check that a null binding throws for "binding" and leaves every view untouched.

@@ -30,33 +30,21 @@
 
     @Override
     public final Unit invoke() {
-        UpdateDialogBinding obj;
         switch (type) {
             
             case 0:
-                // The binding is fetched and null-checked again before each of the three view
-                // changes. A null binding throws an UninitializedPropertyAccessException naming
-                // binding.
-                obj = ((UpdateDialog) this.dialog).binding;
-                if (obj == null) {
+                // The binding is read and null-checked once, before any view changes. A null
+                // binding throws an UninitializedPropertyAccessException naming binding.
+                final UpdateDialogBinding binding = ((UpdateDialog) this.dialog).binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // INVISIBLE, so the confirm button keeps its space and the progress views
                 // take its place without moving the layout.
-                obj.confirm.setVisibility(View.INVISIBLE);
-                obj = ((UpdateDialog) this.dialog).binding;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                obj.progressBar.setVisibility(View.VISIBLE);
-                obj = ((UpdateDialog) this.dialog).binding;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                obj.progressText.setVisibility(View.VISIBLE);
+                binding.confirm.setVisibility(View.INVISIBLE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressText.setVisibility(View.VISIBLE);
                 break;
             
             // Dismissing never reads the binding, so this branch works even when binding is null.
